The list helpers in the plans test driver know a row by a single text and always settle for the first match. When two plans share a ship name, a test cannot reach the second one, wait for it to vanish, or wait until a given number of such plans is listed. Dialog items with a common label have the same problem. Let tests describe a row or dialog item by any number of texts it shows, for finding, listing, waiting and picking. Calls that pass one text, or none where that is allowed today, must behave as now.

The driver's idea of a row is one string. findRow walks the adapter positions, asks ShipsCertsDocsDriver.find whether the row contains the text, and returns the first row that does. Both row and gone are thin waits around it, and choose uses it for dialog items. As long as every ship on the screen has a distinct name, that is enough.

It stops being enough once a text repeats. Take a list with two rows, "Aurora 待确认" at position 0 and "Aurora 待排班" at position 1. Today row(activity, "Aurora") returns position 0, and nothing a test passes in place of "Aurora" says "the Aurora that is still 待排班". Passing "待排班" alone works only until another ship has the same state. The cause is the single String parameter: the search can express one condition, while a person reading the screen combines several.

gone has the mirror problem. If the pending Aurora plan is removed and the other one stays, gone(activity, "Aurora") keeps finding position 0, so its condition never becomes true. The test then either fails on a correct screen or has to fall back on scanning the output of rows by hand.

There is a further gain in waiting for a state. The scheduling tests already wait for a ship's row to read 待确认 by calling row inside another idleUntil and comparing one field of the result. If the state can be one of the texts that identify the row, that becomes a single wait, and it also works when the first row with that ship name is not the one that changes.

So I make the search take a varargs array called wanted and require all of them. A small showsAll helper holds the rule: it goes through the wanted texts and answers false at the first one that find does not locate in the row. findRow keeps its loop and its null check and only swaps the condition. For the two Aurora rows, row(activity, "Aurora", "待排班") rejects position 0 on the second text and returns position 1, while row(activity, "Aurora") still returns position 0.

Varargs is the natural form here because choose already takes its labels that way, and because a call with exactly one string compiles unchanged and means the same thing. A separate set of overloads for two texts would duplicate each wait and still leave three texts unsupported. A predicate on the row's view would be more general, but it pushes view lookups back into every test, which is what this driver exists to avoid. Returning the n-th match would tie tests to list order, which says nothing about which plan is meant.

rows and items hold the same loop today, one over the screen's list and one over the dialog's. I want both to be able to narrow to matching rows, since asserting on "all plans of this ship" is the obvious companion to finding one of them. Rather than add the condition twice, I move the loop into one private helper, lines, and let both methods call it with their own RecyclerView.

The empty case needs care. rows(activity) and items(dialog) with no further argument now reach lines with an empty array. showsAll runs no iteration and answers true, so every position is included, as before. That has to hold even for a position where rowAt yields null: the present loops hand that null straight to texts and still add an entry, probably an empty string. That is why the null check in showsAll sits inside the loop. A missing row matches when nothing is asked and fails as soon as one text is, and the number of entries in an unfiltered list stays equal to the adapter's count.

The same reading gives the other methods a sensible meaning without any text. row(activity) waits for any row at all, because findRow still refuses a null view, and gone(activity) waits until no row can be found. I prefer stating this in the class comment to forbidding it, since "no text, every row counts" is one rule for the whole driver.

choose cannot simply take on the new meaning, because its varargs already mean one tap per label. Reinterpreting two labels as two conditions on one item would break any test that ticks several entries. It therefore keeps its loop, and the tap itself moves into a new method, chooseShowing, which treats its texts as conditions on a single item. With dialog items "Berth 1 free" and "Berth 1 busy", each split into a label and a state, choose(dialog, "Berth 1") still taps the first, and chooseShowing(dialog, "Berth 1", "busy") reaches the second.

The failure text in choose deserves to survive as it is. The message puts the label in quotes and then lists the items. Joining the wanted texts with a closing quote, a space and an opening quote gives the identical string for one label, so a missing "X" still reads no item "X" in followed by the list. Two texts give no item "X" "Y" in and the list. The list printed there comes from items without a filter, which matters: filtered by the same texts it would always be empty and useless for working out what went wrong.

Repeated names also raise a question of timing. row returns as soon as one match is present, so a test that expects two Aurora plans has no way to wait for the second before it counts. I add waitRows, which waits until the number of rows with the given texts equals the expected count. It compares for equality rather than "at least", so a duplicated plan that is already present when the wait looks does not satisfy it. For our two rows, a count of 2 with "Aurora" holds, and a count of 1 holds once "待排班" is added.

One thing still has to be checked: whether ShipsCertsDocsDriver.find matches a whole text or a part of one, and whether it considers hidden views. I leave that rule alone, since each wanted text is tested exactly as the single one is now. It does mean two wanted texts may be satisfied by the same view, and that order plays no part. If hidden views do count, a filtered list could include a row whose printed line lacks the text, so tests should prefer texts that are really on display.

A test worth having would use a list with the same ship in two states: each pair of texts finds its own row, gone with both texts passes after only that row disappears, and rows narrowed to the ship name yields both lines in list order. For dialogs, it should pin that choose with two labels still taps two items, and that the missing-item message is unchanged for one label. The present calls with a single text, and those of rows and items with none, are the compatibility check, and they need no rewriting.

@@ -31,6 +31,10 @@
  * What a user does on the port plan and scheduling screens, on top of AppDriver: open a home tile,
  * find and tap list rows, answer the MaterialDialogs (pick list items, type, press a button), turn
  * a time wheel.
+ *
+ * <p>A list row or dialog item is known by the texts it shows. Where several share a text (one ship
+ * with two plans), give more texts: a row counts only when it shows all of them, in any order. With
+ * no text every row counts.
  */
 class PlansDriver {
 
@@ -38,32 +42,60 @@
         return ((PullLoadMoreRecyclerView) activity.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
     }
 
-    /** The texts of every row of the list, scrolling through it as a user does. */
-    static List<String> rows(Activity activity) {
-        RecyclerView rv = list(activity);
+    /**
+     * The texts of every row of the list that shows all of these texts (of every row when none is
+     * given), scrolling through it as a user does.
+     */
+    static List<String> rows(Activity activity, String... wanted) {
+        return lines(list(activity), wanted);
+    }
+
+    /**
+     * Waits until the list shows a row with all of these texts; returns the first such row's view.
+     * A state the row has to reach can be one of them: row(activity, ship, state).
+     */
+    static View row(Activity activity, String... wanted) {
+        View[] found = new View[1];
+        AppDriver.idleUntil(() -> (found[0] = findRow(list(activity), wanted)) != null);
+        return found[0];
+    }
+
+    /** Waits until exactly this many rows of the list show all of these texts. */
+    static void waitRows(Activity activity, int count, String... wanted) {
+        AppDriver.idleUntil(() -> rows(activity, wanted).size() == count);
+    }
+
+    /** Waits until no row of the list shows all of these texts. */
+    static void gone(Activity activity, String... wanted) {
+        AppDriver.idleUntil(() -> findRow(list(activity), wanted) == null);
+    }
+
+    /** One line of texts for every row that shows all of the wanted texts, in list order. */
+    private static List<String> lines(RecyclerView rv, String... wanted) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(String.join(" ", texts(rowAt(rv, i))));
+            View row = rowAt(rv, i);
+            if (showsAll(row, wanted)) {
+                out.add(String.join(" ", texts(row)));
+            }
         }
         return out;
     }
 
-    /** Waits until the list shows a row with this text; returns that row's view. */
-    static View row(Activity activity, String text) {
-        View[] found = new View[1];
-        AppDriver.idleUntil(() -> (found[0] = findRow(list(activity), text)) != null);
-        return found[0];
-    }
-
-    /** Waits until no row of the list shows this text. */
-    static void gone(Activity activity, String text) {
-        AppDriver.idleUntil(() -> findRow(list(activity), text) == null);
-    }
-
-    private static View findRow(RecyclerView rv, String text) {
+    /** A missing row shows no text, so it passes only when none is wanted. */
+    private static boolean showsAll(View row, String... wanted) {
+        for (String text : wanted) {
+            if (row == null || ShipsCertsDocsDriver.find(row, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static View findRow(RecyclerView rv, String... wanted) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = rowAt(rv, i);
-            if (row != null && ShipsCertsDocsDriver.find(row, text) != null) {
+            if (row != null && showsAll(row, wanted)) {
                 return row;
             }
         }
@@ -126,26 +158,26 @@
         return null;
     }
 
-    /** The labels of the dialog's list. */
-    static List<String> items(MaterialDialog dialog) {
-        List<String> out = new ArrayList<>();
-        RecyclerView rv = dialog.getRecyclerView();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(String.join(" ", texts(rowAt(rv, i))));
-        }
-        return out;
-    }
-
-    /** Taps the list items with these labels. */
+    /** The labels of the dialog's list items that show all of these texts (all items when none is given). */
+    static List<String> items(MaterialDialog dialog, String... wanted) {
+        return lines(dialog.getRecyclerView(), wanted);
+    }
+
+    /** Taps the list items with these labels, one item for each label. */
     static void choose(MaterialDialog dialog, String... labels) {
         for (String label : labels) {
-            View row = findRow(dialog.getRecyclerView(), label);
-            if (row == null) {
-                throw new AssertionError("no item \"" + label + "\" in " + items(dialog));
-            }
-            row.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            chooseShowing(dialog, label);
+        }
+    }
+
+    /** Taps one list item: the first that shows all of these texts. */
+    static void chooseShowing(MaterialDialog dialog, String... wanted) {
+        View row = findRow(dialog.getRecyclerView(), wanted);
+        if (row == null) {
+            throw new AssertionError("no item \"" + String.join("\" \"", wanted) + "\" in " + items(dialog));
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void press(MaterialDialog dialog, DialogAction action) {
